Address gives no sign when data goes missing. The root is not strict and the elements are optional, so a renamed or absent XML element just leaves a null field. A parcel read in the wrong order puts values in the wrong fields without an error. We want optional debug output showing which parts an address has when it is entered, read from XML, written to a parcel and read back. We also want a warning, on by default, when an XML address yields no parts at all. Customer address text must never reach the log.

The class is forgiving by design. The root annotation says strict = false, and the header comment says that every element is optional, that missing elements leave their fields null and that extra elements are ignored. That suits a client which has to survive server changes, but it means a parse that goes wrong looks exactly like a parse of a sparse address. Nothing in the class writes to the log today, so the first visible symptom is a half-empty address on a screen, well away from the cause.

The parcel side has the same weakness, and the comment above the private constructor admits it: all seven values are strings, so reading them in a different order from writeToParcel raises no error. The comment's own example is city and address3 changing places. Someone chasing that has to step through both sides in a debugger, because neither side leaves a trace.

The obvious diagnostic, printing the fields, is the one I must not use. This is a customer's postal address in a banking app, and log output can end up in bug reports. What I need in order to diagnose either problem is the shape of the address, not its content. So for each part I record its length, or the word missing when it is null. Length beats a plain present-or-absent flag for two reasons: it separates null from an empty string, which shows as 0, and it usually exposes a swap even when both parts are filled in.

Take an address element with address1 "12 Elm St", city "Dayton", state "OH" and the postal code sent under the name zip. Under the present lines the zip element is ignored, the postal code stays null and nothing is said. With debug output on, the new lines give "xml read: address1=9 address2=missing address3=missing city=6 state=2 postalCode=missing country=missing". The missing postal code is there at the moment of parsing, which points at the response and not at the screen.

Now take the comment's swap, with an address whose third street line is null and whose city is "Dayton". Today the city quietly turns up as the third street line. With the new output the write line says address3=missing city=6, while the read line says address3=6 city=missing. Comparing the two lines gives the answer without a debugger. Two parts of equal length that change places would still look alike, and I accept that, since the alternative is to log something derived from the text itself.

To catch the XML case I need a hook that runs after the fields are filled. The no-argument constructor runs too early, because at that point every field is still null. Logging from the getters would be noisy, since the formatting code and the payment view model call them repeatedly. Simple XML already has a callback for this: a method annotated with Commit is invoked once the object has been deserialized. It belongs to the library the class already depends on, and it may be private, so the public surface of the class does not grow.

I treat one XML outcome as worth more than debug level. If all seven fields are null after a read, either the element was empty or none of its children matched a known name and had a value, and the address is useless to anyone. That gets a warning, which prints without any device setup. A server that legitimately sends an empty address element will trigger it too, so the message says only that none of the elements has a value and does not claim the response is malformed. A partly filled address stays at debug level, because an absent second or third street line is perfectly ordinary.

Everything else goes through one helper that first asks Log.isLoggable for the debug level. By default that is false, so normal use builds no string and prints nothing beyond the warning. A developer turns it on for this tag with the usual log.tag property. The tag is the short class name, which also keeps it inside the length limit that older Android versions place on tags.

The four-argument constructor gets a line as well. The check payment address screen builds its address from text fields that way, and the trace is easier to follow if it begins where the address does. A field the user leaves blank probably arrives there as an empty string, so it would show as 0, while the parts this constructor does not take show as missing. That distinction helps when a later formatted address looks wrong.

In the parcel constructor the log call comes after the last read, and in writeToParcel after the last write. Neither touches the Parcel, so the seven strings and their order stay as they are. I considered writing a marker or a field count into the parcel to detect a mismatch outright, but that would change what is passed between components for the sake of a diagnostic, and two log lines side by side are enough.

Two comments need attention. The header should mention the logging and, above all, the rule that values are never printed, so that nobody later adds one for convenience. The comment on read order remains correct, because a mismatch still raises no error, but it should tell the reader where the mismatch now becomes visible.

There are two things to check around the class. If the release build shrinks code, a private method that only the library calls by reflection needs to be kept, and the existing keep rules probably concentrate on annotated fields. Also, plain JVM tests that construct or parse an Address now reach android.util.Log, whose stub throws unless the build returns default values or the tests run under Robolectric.

A test should parse an element holding only unknown children and expect exactly one warning, then parse a partial address and expect none. With debug enabled for the tag, it should send an address through a parcel and check that the parts on the write and read lines agree. The most valuable assertion is that no logged message contains the street, city or postal code text. I would also keep a check that parsed and restored getters return the same values as the input, since the logging must only observe.

@@ -4,20 +4,29 @@
  * missing elements leave their fields null and extra elements are ignored. The parcel constructor
  * reads the seven strings in the order writeToParcel writes them, and CREATOR calls that
  * constructor to rebuild an instance.
+ *
+ * Because missing, renamed or misordered parts cause no error, the class logs the shape of an
+ * address whenever one is entered, read from XML, written to a parcel or read from one. Only the
+ * length of each part is logged, never its text, since an address is personal data.
  */
 package com.banking.bankinglibrary.model.datacontainer.common;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * A postal address: up to three street lines, city, state, postal code and country.
  */
 @Root(name = "address", strict = false)
 public class Address implements Parcelable {
+
+    /** Debug output is off by default; set the log.tag.Address property to DEBUG to see it. */
+    private static final String TAG = "Address";
 
     @Element(name = "address1", required = false)
     private String mAddress1;
@@ -49,12 +58,14 @@
         mCity = city;
         mState = state;
         mPostalCode = postalCode;
+        logParts("entered");
     }
 
     /**
      * The order here must match writeToParcel field for field. All seven values are strings, so a
-     * mismatch raises no error; for example, swapping the city and address3 reads would silently
-     * put the city into the third street line.
+     * mismatch raises no error; for example, swapping the city and address3 reads would
+     * put the city into the third street line. With debug output on, such a mismatch shows as a
+     * difference between the "parcel write" and "parcel read" lines.
      */
     private Address(Parcel source) {
         mAddress1 = source.readString();
@@ -64,6 +75,56 @@
         mState = source.readString();
         mPostalCode = source.readString();
         mCountry = source.readString();
+        logParts("parcel read");
+    }
+
+    /**
+     * Called by Simple XML once the address element has been read. The root is not strict, so
+     * renamed elements are dropped without an error; an address left with no parts at all is
+     * therefore reported as a warning, and any other address at debug level.
+     */
+    @Commit
+    private void onXmlRead() {
+        if (hasNoParts()) {
+            Log.w(TAG, "xml read: none of the address elements has a value");
+            return;
+        }
+        logParts("xml read");
+    }
+
+    private boolean hasNoParts() {
+        return mAddress1 == null
+                && mAddress2 == null
+                && mAddress3 == null
+                && mCity == null
+                && mState == null
+                && mPostalCode == null
+                && mCountry == null;
+    }
+
+    /** Logs the length of every part, or "missing" for null. Must never log the values. */
+    private void logParts(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(event).append(':');
+        appendPart(message, "address1", mAddress1);
+        appendPart(message, "address2", mAddress2);
+        appendPart(message, "address3", mAddress3);
+        appendPart(message, "city", mCity);
+        appendPart(message, "state", mState);
+        appendPart(message, "postalCode", mPostalCode);
+        appendPart(message, "country", mCountry);
+        Log.d(TAG, message.toString());
+    }
+
+    private static void appendPart(StringBuilder message, String name, String value) {
+        message.append(' ').append(name).append('=');
+        if (value == null) {
+            message.append("missing");
+        } else {
+            message.append(value.length());
+        }
     }
 
     public String getAddress1() {
@@ -108,6 +169,7 @@
         dest.writeString(mState);
         dest.writeString(mPostalCode);
         dest.writeString(mCountry);
+        logParts("parcel write");
     }
 
     public static final Creator<Address> CREATOR = new Creator<Address>() {
